The case practice test is one long walk through the app. When a step goes wrong, the failure often does not say which step it was or what the app held instead. A list that never reaches its size, a case whose progress never arrives, a missing confirmation dialog, settings row or list row, and a tap that opens nothing all end in a bare timeout, cast error or null error. Each of these failures should say what was expected and, where there is something to report, what was found. Everything checked today must stay checked.

The test signs a learner in and then runs many dependent steps, most of which end in an `idleUntil` on some condition. A lambda such as `rows.adapter?.itemCount == 3` only hands back true or false, so whatever `idleUntil` reports when it gives up, it cannot include the count that was read. The value that would explain the failure is computed inside the lambda and thrown away.

The list sizes show this best. The same list is expected to hold 3 cases at first, 2 once the learned case is hidden, and 3 again after the setting is turned off. If the last of these sticks at 2, the setting did not take effect. If it sticks at 0 or null, the list never loaded. Under the present lines both look the same, apart from the line number in the stack trace.

I therefore want a wait that separates reading the value from judging it. `await` takes a description, a `read` lambda and a `wanted` predicate. It still calls `idleUntil`, but remembers each value in `last`, and when the wait fails it throws an `AssertionError` with the description and that value. The original failure stays attached as the cause, so nothing `idleUntil` says today is lost.

Take the list that should return to 3 cases but stays at 2. Today the condition is `2 == 3`, which is false until the wait gives up, and the 2 appears nowhere. With `await`, the predicate gets the same 2 and gives the same false, but the failure reads "Waited for 3 cases with learned ones shown, last read 2". When the count does reach 3, both forms return and the test carries on in the same way.

I considered a helper that takes an expected value and compares with equality, because most of the waits are equalities. The wait after "Not learned" is not one of them: it accepts any local progress below 100, and only the server wait that follows demands exactly 0. Turning the local wait into an equality would change what is checked, so a predicate fits better. The cost is that the expectation has to be worded in the description, which is acceptable since the description has to name the step anyway.

`last` starts as the text "nothing" rather than null, because null is a legitimate reading here. `findById` may have no status for the case yet, and `singleOrNull()` may find no document. "last read null" then means that the value was looked up and was absent, while "last read nothing" means that no read ever completed. The second can happen where the local status is read with `!!`: if the status is missing, the read throws, and that exception becomes the cause.

I catch `Throwable` in `await` because the type that `idleUntil` throws on a timeout still has to be checked, and a read can fail in its own way as well. Catching that widely is safe here since the helper never swallows anything: every path through the catch throws again. It does rely on `idleUntil` throwing when it gives up, which it probably does, because the steps after it take the condition for granted.

The server's progress is read twice with the same long expression, once expecting 100 and once expecting 0. I put that read in a local lambda, `serverProgress`, next to its first use and pass it to both waits. The document reference, the field name and the two expected values stay as they are. The descriptions say "on the server" and "on the device", because knowing which of the two copies is wrong is the first thing someone needs when the case's progress is off.

The confirmation in `markLearned` has a different weakness. `ShadowDialog.getLatestDialog() as MaterialDialog` fails with a null or class cast error, neither of which mentions that the press on `learnLayout` should have asked for confirmation. `confirmation` uses a safe cast and names the step together with whatever dialog it found. I do not make it demand that the dialog is still showing, because that would be a new condition on the app rather than a clearer failure.

Two taps on a case are followed by reading `nextStartedActivity`, and that is null when the tap opened nothing. In the first place the null surfaces at `opened.component`. In the second it is worse, because the null goes straight into `buildActivity`, so the test may go on with a puzzle screen that was given no case and fail later on its id. An `assertNotNull` with a message right after each tap stops the test at the step that really failed.

The settings step walks up from the "hide learned" text to the row directly under the settings list and takes it with `first`. If the text is not found, or never leads to such a row, the result is a `NoSuchElementException` about a predicate. With `firstOrNull` and an explicit error, the failure names the title that was looked for and lists the texts the settings do show. That tells a renamed or missing row apart from a list that is empty. The walk and the click on the toggle are unchanged.

Rows are also fetched with `findViewHolderForAdapterPosition(...)!!`, which returns null both when the position is out of range and when the row is simply not laid out. `rowAt` reports the position, the adapter's item count and the number of children laid out, so those two causes can be told apart. For position 2 in a list of 2 items with both laid out, today's result is a plain null error, while the new one says "No row at position 2, the list has 2 items and 2 laid out". I leave the `laidOut()` calls at the call sites, so the list is laid out exactly when it is now.

The check that the other case carries no learned mark gets a message too. `assertNotEquals` on two visibility constants would otherwise only report that the value was 0, which means little without looking up `View.VISIBLE`. The comparison itself does not change.

I keep the helpers private to this test class, since the descriptions and the dialog wording belong to this walk. I see no need for a separate test of them: the passing walk runs each helper's success path. What is worth checking by hand is the failing side, for example by changing one expected count temporarily and confirming that the message shows the count that was read, with the original timeout as its cause.

@@ -78,10 +78,11 @@
         Setting.algorithmSpeed.pref.write(750)
 
         val (cases, rows) = openCases(main, algorithmTab(main), "F2L")
-        idleUntil { rows.adapter?.itemCount == 3 }
+        await("3 cases in the downloaded set", { rows.adapter?.itemCount }) { it == 3 }
         rows.tap(1)
 
         val opened = shadowOf(cases).nextStartedActivity
+        assertNotNull("Tapping the case at position 1 opened nothing", opened)
         assertEquals(PuzzleActivity::class.java.name, opened.component!!.className)
         val practice = Robolectric.buildActivity(PuzzleActivity::class.java, opened).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -103,57 +104,109 @@
         assertEquals(PuzzleFragment.STEP_STATE, renderer.state)
 
         practice.findViewById<View>(R.id.next)!!.performClick()
-        idleUntil { practice.viewModel.state.id == "set-F2L-c1" }
+        await("next to show the case set-F2L-c1", { practice.viewModel.state.id }) { it == "set-F2L-c1" }
         val markLearned = {
             practice.findViewById<View>(R.id.learnLayout)!!.performClick()
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+            confirmation("marking the case learned").getActionButton(WhichButton.POSITIVE).performClick()
         }
         markLearned()
-        idleUntil { AlgorithmCaseStatusInfo.findById("set-F2L-c1")?.progress == 100 }
+        await("progress 100 of set-F2L-c1 on the device", { AlgorithmCaseStatusInfo.findById("set-F2L-c1")?.progress }) {
+            it == 100
+        }
 
         // Paid later (as the server records it), the user marks the case, marked while free, again: the server keeps it.
         FirebaseFirestore.getInstance().collection("users").document(uid).update("verify_type", listOf(2L))
         run(UserProfile(uid, true).execute())
         markLearned()
         val status = FirebaseFirestore.getInstance().collection("user_data").document(uid).collection("case_status").document("set-F2L-c1")
-        idleUntil { run(RxFirestore.getDocument(status).toObservable()).values().singleOrNull()?.getLong("progress") == 100L }
+        val serverProgress = {
+            run(RxFirestore.getDocument(status).toObservable()).values().singleOrNull()?.getLong("progress")
+        }
+        await("progress 100 of set-F2L-c1 on the server", serverProgress) { it == 100L }
 
         // Me → Algorithm → Hide learned algorithm is on (its default): the open case list drops the learned case.
-        idleUntil { rows.adapter?.itemCount == 2 }
+        await("2 cases with the learned one hidden", { rows.adapter?.itemCount }) { it == 2 }
         main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.me
         idle()
         main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().requireView()
             .findViewById<RecyclerView>(R.id.recyclerView)!!.tap(main.getString(R.string.algorithm))
         val settings = next(AlgorithmSettingActivity::class.java).get()
-        generateSequence(settings.recyclerView.laidOut(4000).find(settings.getString(R.string.hide_learned_algorithm))) { it.parent as? View }
-            .first { it.parent === settings.recyclerView }.findViewById<View>(R.id.toggle)!!.performClick()
+        val hideLearned = settings.getString(R.string.hide_learned_algorithm)
+        val hideLearnedRow = generateSequence(settings.recyclerView.laidOut(4000).find(hideLearned)) { it.parent as? View }
+            .firstOrNull { it.parent === settings.recyclerView }
+            ?: throw AssertionError("No row \"$hideLearned\" in the settings, which show ${texts(settings.recyclerView)}")
+        hideLearnedRow.findViewById<View>(R.id.toggle)!!.performClick()
 
         // Turned off, the case list shows the learned case again; its long-press "Not learned" sets it back.
         val (again, listed) = openCases(main, algorithmTab(main), "F2L")
-        idleUntil { listed.adapter?.itemCount == 3 }
+        await("3 cases with learned ones shown", { listed.adapter?.itemCount }) { it == 3 }
         // The learned case's row shows the learned mark; the other case's row doesn't.
-        listed.laidOut().findViewHolderForAdapterPosition(2)!!.itemView.findViewById<ImageView>(R.id.learned)!!.shownImage()
-        assertNotEquals(View.VISIBLE, listed.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.learned)!!.visibility)
-        listed.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
+        listed.laidOut().rowAt(2).findViewById<ImageView>(R.id.learned)!!.shownImage()
+        assertNotEquals(
+            "The case at position 1 is not learned, but its row shows the learned mark",
+            View.VISIBLE,
+            listed.rowAt(1).findViewById<ImageView>(R.id.learned)!!.visibility
+        )
+        listed.rowAt(2).performLongClick()
         idle()
         assertEquals(listOf(main.getString(R.string.not_learned)), texts(dialog().getRecyclerView().laidOut()))
         dialog().getRecyclerView().tap(0)
-        idleUntil { AlgorithmCaseStatusInfo.findById("set-F2L-c1")!!.progress < 100 }
-        idleUntil { run(RxFirestore.getDocument(status).toObservable()).values().singleOrNull()?.getLong("progress") == 0L }
+        await("progress below 100 of set-F2L-c1 on the device", { AlgorithmCaseStatusInfo.findById("set-F2L-c1")!!.progress }) {
+            it < 100
+        }
+        await("progress 0 of set-F2L-c1 on the server", serverProgress) { it == 0L }
 
         // The puzzle screen's Edit lists the case's algorithms; the one picked is kept as the case's own.
         listed.tap(2)
-        val puzzle = Robolectric.buildActivity(PuzzleActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
-        idleUntil { puzzle.viewModel.state.id == "set-F2L-c1" }
+        val reopened = shadowOf(again).nextStartedActivity
+        assertNotNull("Tapping the case at position 2 opened nothing", reopened)
+        val puzzle = Robolectric.buildActivity(PuzzleActivity::class.java, reopened).setup().get()
+        await("the puzzle to open on the case set-F2L-c1", { puzzle.viewModel.state.id }) { it == "set-F2L-c1" }
         shadowOf(puzzle).clickMenuItem(R.id.editAlgorithm)
         val edit = next(EditAlgorithmActivity::class.java).get()
-        idleUntil { edit.recyclerView.adapter?.itemCount == 2 }
+        await("2 algorithms to pick from", { edit.recyclerView.adapter?.itemCount }) { it == 2 }
         edit.recyclerView.tap(1)
         // The picked algorithm's row shows the selected mark.
-        val picked = { edit.recyclerView.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.arrow)!! }
-        idleUntil { picked().visibility == View.VISIBLE }
+        val picked = { edit.recyclerView.laidOut().rowAt(1).findViewById<ImageView>(R.id.arrow)!! }
+        await("visibility ${View.VISIBLE} of the picked algorithm's mark", { picked().visibility }) { it == View.VISIBLE }
         picked().shownImage()
         edit.finish()
-        idleUntil { AlgorithmCaseDao.box.all.single { it.sid == "set-F2L-c1" }.getSelectedId() == "set-F2L-a1b" }
+        await(
+            "set-F2L-a1b to be kept as the algorithm of set-F2L-c1",
+            { AlgorithmCaseDao.box.all.single { it.sid == "set-F2L-c1" }.getSelectedId() }
+        ) { it == "set-F2L-a1b" }
+    }
+
+    /**
+     * Idles until what [read] gives is [wanted]; a wait that fails says what it was for and the value last read
+     * ("nothing" when no read completed), with the original failure as its cause.
+     */
+    private fun <T> await(what: String, read: () -> T, wanted: (T) -> Boolean) {
+        var last: Any? = "nothing"
+        try {
+            idleUntil {
+                val value = read()
+                last = value
+                wanted(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, last read $last", e)
+        }
+    }
+
+    /** The dialog that asks to confirm [step]; without one, the failure names the latest dialog instead. */
+    private fun confirmation(step: String): MaterialDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? MaterialDialog
+            ?: throw AssertionError("No confirmation after $step, the latest dialog is $latest")
+    }
+
+    /** The laid out row at [position]; without one, the failure tells a short list from one not laid out so far. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row at position $position, the list has ${adapter?.itemCount} items and $childCount laid out"
+            )
+        return holder.itemView
     }
 }
